For a live listing, the info panel asks for one refresh, timed for when the listing ends. If a long programme overruns or its end time moves, the held end time stays out of date until then. A result that repeats the current listing never leads to another refresh.

Let a host optionally set a longest wait between refreshes while a live listing is running. With it set, repeated results should bring the held listing and its end time up to date and keep the refreshes going until the end. A negative wait should be rejected. Hosts that set nothing must see no difference.

In `onResult`, a listing that differs from `currentListing` is stored, bound on the UI thread and, if it is live and ends after the last sync time, given a refresh. The delay passed to `scheduleRefresh` is the whole gap, `endTime2 - currentTime`, however long that is. A three-hour live event is therefore looked at once, three hours later, and whatever happens to its schedule in between goes unnoticed by this class.

The other branch is the second half of the problem. When the result equals `currentListing`, the only thing that happens is a `RefreshTask` on the UI thread. `endTimeMillis` is not touched and no refresh is scheduled. So simply shortening the delay would not be enough: the first early refresh would probably bring back the same listing, land in the repeat branch, and the sequence would stop there, before the listing ends. That would be worse than today, because the refresh at the end would be lost too.

So the limit and the repeat branch have to change together. I add a `maxRefreshDelayMillis` field, set through a four-argument constructor, with 0 meaning no limit. When a limit is present, the repeat branch takes over the new listing and its end time, then schedules the next refresh under the same live and end-time conditions as a first result. The delay becomes the smaller of the remaining gap and the limit, so the last refresh before the end still falls exactly on the end.

Take a listing ending at 10,000 with a sync time of 4,000. The present lines schedule 6,000 and, if the same listing comes back at 6,500, schedule nothing. With a limit of 2,500, the new lines schedule 2,500 first; a repeat at 6,500 has 3,500 left and schedules 2,500 again; a repeat at 9,000 has 1,000 left and schedules 1,000. A repeat at 10,000 schedules nothing, since the end is no longer after the sync time. Without a limit the first result still gives 6,000 and the repeat still gives nothing.

The overrun case is the reason for refreshing the held values. If the repeat at 9,000 reports an end of 12,000, the present lines leave `endTimeMillis` at 10,000. With the limit set it becomes 12,000, and the next delay is 2,500 because 3,000 remain. This matters beyond scheduling: the recording status code passes `endTimeMillis` on to the session service, and the panel binder compares it with the last sync time. This path depends on `equals` ignoring the end time, which I still have to check in `ProgramItem`. If `equals` does compare it, a moved end arrives as a different listing and goes through the full bind, which also gives the right result.

I considered making the limit a fixed constant for everyone, but that would change how often every existing host fetches. `EpgFragment` builds the presenter with three arguments, so that constructor stays and delegates with no limit. A setter would also work, but results may well arrive off the UI thread, given that `onResult` posts its work through `runOnUiThread`; a final field set at construction avoids any question of when the value becomes visible. A negative limit is certainly a mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as no limit.

Rescheduling on every repeat without a limit is the other tempting shortcut. I leave it out because it changes what current hosts get: a listing delivered twice would ask for two refreshes where it now asks for one. Keeping the new work behind the limit means the old repeat path is still just the `RefreshTask`.

There are two consequences a host should know about. A repeat still posts `RefreshTask`, so with a short limit the panel is revealed again at that pace, and a repeat still does not rebind, so text already drawn from the old end time stays as it is. Also, a repeat that comes from somewhere other than the scheduled refresh asks for one more refresh. The host probably replaces a pending one, since two different live listings in a row already call `scheduleRefresh` twice today, but that should be checked before a limit is switched on.

To avoid writing the same storage and condition twice, I move them into two small private methods, `holdListing` and `scheduleRefreshIfLive`, used by both branches. For a new listing the order stays: ids, end time, current listing, binder, then the refresh. The scheduling method works from the listing it is handed, which is the one just stored. The comment about repeats skipping scheduling needs its condition stated, and the file header should mention the limit.

Tests should use a fake clock and callbacks that record delays. They should pin the 6,000 delay and the silent repeat without a limit, the 2,500, 2,500, 1,000 sequence with one, and no call once the end is reached. An equal listing with a later end should update `endTimeMillis` only when a limit is set. A listing that is not live, or has no end time, should schedule nothing in either mode, and a limit of -1 should throw.

@@ -3,6 +3,8 @@
  * its ids and end time and bound on the UI thread by EpgInfoPanelBinder. If the same item arrives
  * again, RefreshTask only re-reveals the panel, and an error runs PanelResetTask instead. For a
  * live item whose end lies after the last sync time, a refresh is scheduled for the remaining gap.
+ * With a refresh limit set, that wait is never longer than the limit, and a repeated item also
+ * updates the held listing and end time and schedules the next refresh.
  * Services are resolved lazily, and the binder and listeners read these public fields directly.
  */
 package app.infopanel;
@@ -23,6 +25,8 @@
 import com.ralrevex.horizon.ui.infopanel.EpgInfoPanelView;
 
 public class EpgInfoPresenter implements Subscriber {
+    private static final long NO_REFRESH_LIMIT = 0L;
+
     public final LazyValue<TrackingReporter> contentFetcher = DependencyResolver.inject(TrackingReporter.class, null, null, 6);
     public final LazyValue<StringFormatter> sessionSource = DependencyResolver.inject(StringFormatter.class, null, null, 6);
     public final LazyValue<ClockService> settingsSource = DependencyResolver.inject(ClockService.class, null, null, 6);
@@ -31,6 +35,10 @@
     public final HostActivity uiHost;
     public final EpgInfoPanelView infoPanelView;
     public final InfoPanelCallbacks refreshCallbacks;
+    /**
+     * The longest wait before a live listing is refreshed, in milliseconds, or 0 for no limit.
+     */
+    private final long maxRefreshDelayMillis;
     public ProgramItem currentListing;
     /**
      * The binder for the panel's current content, which EpgInfoPanelBinder releases and replaces
@@ -47,9 +55,22 @@
     public final TitleCardMessages messageBuilder;
 
     public EpgInfoPresenter(final HostActivity activity, final EpgInfoPanelView view, final InfoPanelCallbacks callbacks) {
+        this(activity, view, callbacks, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that refreshes a live listing at least every maxRefreshDelayMillis until
+     * it ends. A value of 0 sets no limit, so the only refresh is the one at the listing's end.
+     */
+    public EpgInfoPresenter(final HostActivity activity, final EpgInfoPanelView view, final InfoPanelCallbacks callbacks,
+            final long maxRefreshDelayMillis) {
+        if (maxRefreshDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRefreshDelayMillis must not be negative: " + maxRefreshDelayMillis);
+        }
         this.uiHost = activity;
         this.infoPanelView = view;
         this.refreshCallbacks = callbacks;
+        this.maxRefreshDelayMillis = maxRefreshDelayMillis;
         this.messageBuilder = new TitleCardMessages(activity);
     }
 
@@ -73,23 +94,20 @@
     public void onResult(final Object result) {
         final ProgramItem listing = (ProgramItem) result;
         // equals decides whether the result repeats the current listing. The result must be a
-        // non-null ProgramItem. A repeat skips rebinding and refresh scheduling.
+        // non-null ProgramItem. A repeat skips rebinding. It also skips refresh scheduling unless
+        // a refresh limit is set, because an early refresh usually repeats the listing.
         if (listing.equals(this.currentListing)) {
+            if (this.maxRefreshDelayMillis != NO_REFRESH_LIMIT) {
+                holdListing(listing);
+                scheduleRefreshIfLive(listing);
+            }
             this.uiHost.runOnUiThread(new RefreshTask(this));
         } else {
             this.listingId = listing.getListingIdAsString();
             this.stationId = listing.getStationId();
-            Long endTime = listing.getEndTime();
-            this.endTimeMillis = endTime == null ? 0L : endTime;
-            this.currentListing = listing;
+            holdListing(listing);
             this.uiHost.runOnUiThread(new EpgInfoPanelBinder(this, listing));
-            // For example, an end time of 10,000 with a sync time of 4,000 schedules a refresh
-            // after 6,000.
-            Long endTime2 = this.currentListing.getEndTime();
-            long currentTime = this.settingsSource.getValue().getLastSyncTime();
-            if (this.currentListing.isLive() && endTime2 != null && endTime2 > currentTime) {
-                this.refreshCallbacks.scheduleRefresh(endTime2 - currentTime);
-            }
+            scheduleRefreshIfLive(listing);
         }
     }
 
@@ -97,4 +115,24 @@
     public void onError(final Throwable error) {
         this.uiHost.runOnUiThread(new PanelResetTask(this));
     }
+
+    private void holdListing(final ProgramItem listing) {
+        Long endTime = listing.getEndTime();
+        this.endTimeMillis = endTime == null ? 0L : endTime;
+        this.currentListing = listing;
+    }
+
+    private void scheduleRefreshIfLive(final ProgramItem listing) {
+        // For example, an end time of 10,000 with a sync time of 4,000 schedules a refresh
+        // after 6,000, or after 2,500 when that is the refresh limit.
+        Long endTime = listing.getEndTime();
+        long currentTime = this.settingsSource.getValue().getLastSyncTime();
+        if (listing.isLive() && endTime != null && endTime > currentTime) {
+            long delay = endTime - currentTime;
+            if (this.maxRefreshDelayMillis != NO_REFRESH_LIMIT) {
+                delay = Math.min(delay, this.maxRefreshDelayMillis);
+            }
+            this.refreshCallbacks.scheduleRefresh(delay);
+        }
+    }
 }
